Every step of the login process needs the process id and the authorization value passed again, although both usually stay the same from the first step to the last. Both are plain strings, so a call that mixes them up still compiles. Code that walks one user through a login should be able to give the two values once and then call each step with only what that step needs. All the steps should be covered, with the same requests and answers as today. Existing callers of LoginApi must keep working unchanged. The declarations should also name their request types consistently.

LoginApi describes each step as an independent call. In selectAccount, enterOauthCode and finish, the caller supplies processId for the path and authorization for the header, and the first two also take a request body. That is right for Retrofit, which needs every part of a request as an annotated parameter. For code that drives one login it is awkward, because a login is a sequence over one process. The header comment pairs the process subtypes with calls in just that way, for instance ConfirmPhone with requestPhoneCode and then confirmPhone.

The repetition also leaves room for a mistake. In finish, the two parameters are adjacent and both are String, so the compiler accepts them in either order. With processId "p1" and authorization "Bearer t", the correct call posts to login/p1/finish with "Bearer t" in the header. Written as finish("Bearer t", "p1"), it still compiles, but the path is then built from "Bearer t" and the header holds "p1". The server would probably reject that, and the cause would not be obvious at the call site.

I want a small class, LoginSteps, that takes the api, the process id and the authorization value in its constructor and offers each step without those two. Using the same values, LoginSteps(api, "p1", "Bearer t").finish() leads to api.finish("p1", "Bearer t"), and so to the same request as the correct call above. For selectAccount, the caller passes only the SelectAccountRequest. The order of the two strings then matters in one place, the constructor, where named arguments make it plain.

The obvious alternative is to put shorter functions with bodies on LoginApi itself. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and then it fails when it is called. A separate class has no such dependence. It also leaves the set of methods that Retrofit sees exactly as it is, so paths, headers and bodies cannot shift.

LoginRepository already keeps the authorization value, but it takes processId on every call and turns each answer into a Result. LoginSteps sits below that level: it returns the ApiResponse as it comes, so a caller still decides how to treat a failure. I keep the request objects as parameters instead of accepting a bare code or uid. The class then has no opinion on how a body is built, and its signatures stay close to those of the interface.

One case needs a clear statement in the documentation. The process id is fixed when LoginSteps is created, while an answer carries the next process. Most steps probably continue under the same id, but recoverPassword may well lead to a process with its own id, and that still has to be checked against the server's behaviour. I do not want LoginSteps to follow ids by itself, since that would mean inspecting answers and holding mutable state. The comment therefore tells the caller to create a new LoginSteps when the id changes. For the same reason the class does not enforce an order of steps: the server decides which step comes next.

The new class needs the request types for selecting an account and for the OAuth code. Today selectAccount and enterOauthCode spell both with their full package names inside the parameter list, while the password and code requests are imported. Writing the long names a second time in LoginSteps would make this worse, so I import both types and use the short names in the interface as well. The parameter types remain the same, so callers such as LoginRepository, which writes out the package of SelectAccountRequest, compile as before.

The header comment at the top speaks only of the Retrofit declarations, so it should also say that LoginSteps runs these calls for one process. The KDoc of the class should state that each step sends the same call as the LoginApi method of the same name. That spares a reader from comparing the two and gives later maintainers a rule: a step added to LoginApi belongs in LoginSteps too.

A test can use a fake LoginApi that records its arguments. For each of the eight steps it should check that the fake receives the constructor's processId and authorization in the right positions, that the request object is passed on as the same instance, and that the returned ApiResponse is the one the fake gave. Distinct values such as "p1" and "Bearer t" are important there, because equal strings would hide a swap. A second LoginSteps with another id on the same api should show that the two do not affect each other.

@@ -4,6 +4,9 @@
  * LoginProcess, and the subtypes line up with the calls: EnterPassword with enterPassword,
  * ConfirmPhone with requestPhoneCode then confirmPhone, SelectAccount with selectAccount,
  * EnterOauthCode with enterOauthCode, and Success with finish.
+ *
+ * LoginSteps runs these calls for one process, so that its id and the Authorization value are
+ * given only once. A step added to LoginApi belongs there too.
  */
 package ru.evtatia.sdk.auth.api.login
 
@@ -11,9 +14,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import ru.evtatia.sdk.auth.api.account.socialAccount.method.SocialAccountEnterOauthCodeRequest
 import ru.evtatia.sdk.auth.api.login.method.ConfirmCodeRequest
 import ru.evtatia.sdk.auth.api.login.method.LoginEnterPasswordRequest
 import ru.evtatia.sdk.auth.api.login.method.LoginEnterPasswordResponse
+import ru.evtatia.sdk.auth.api.login.method.SelectAccountRequest
 import ru.evtatia.sdk.auth.api.model.FinishResponse
 import ru.evtatia.sdk.auth.api.model.ProcessResponse
 import ru.evtatia.sdk.two_fa.api.ApiResponse
@@ -53,7 +58,7 @@
     @POST("login/{processId}/select-account")
     suspend fun selectAccount(
         @Path("processId") processId: String,
-        @Body request: ru.evtatia.sdk.auth.api.login.method.SelectAccountRequest,
+        @Body request: SelectAccountRequest,
         @Header("Authorization") authorization: String,
     ): ApiResponse<ProcessResponse>
 
@@ -65,7 +70,7 @@
     @POST("login/{processId}/oauth-code")
     suspend fun enterOauthCode(
         @Path("processId") processId: String,
-        @Body request: ru.evtatia.sdk.auth.api.account.socialAccount.method.SocialAccountEnterOauthCodeRequest,
+        @Body request: SocialAccountEnterOauthCodeRequest,
         @Header("Authorization") authorization: String,
     ): ApiResponse<ProcessResponse>
 
@@ -76,3 +81,36 @@
     @POST("login/{processId}/finish")
     suspend fun finish(@Path("processId") processId: String, @Header("Authorization") authorization: String): ApiResponse<FinishResponse>
 }
+
+/**
+ * The steps of one login process. Each sends the same call as the LoginApi method of the same
+ * name, with the process id and Authorization value given here, and returns its answer as it is.
+ *
+ * The id never changes. When an answer leads to a process with another id, as that of
+ * recoverPassword may, create a new LoginSteps for it.
+ */
+class LoginSteps(
+    private val api: LoginApi,
+    private val processId: String,
+    private val authorization: String,
+) {
+    suspend fun start(): ApiResponse<ProcessResponse> = api.start(processId, authorization)
+
+    suspend fun enterPassword(request: LoginEnterPasswordRequest): ApiResponse<LoginEnterPasswordResponse> =
+        api.enterPassword(processId, request, authorization)
+
+    suspend fun requestPhoneCode(): ApiResponse<ProcessResponse> = api.requestPhoneCode(processId, authorization)
+
+    suspend fun confirmPhone(request: ConfirmCodeRequest): ApiResponse<ProcessResponse> =
+        api.confirmPhone(processId, request, authorization)
+
+    suspend fun selectAccount(request: SelectAccountRequest): ApiResponse<ProcessResponse> =
+        api.selectAccount(processId, request, authorization)
+
+    suspend fun recoverPassword(): ApiResponse<ProcessResponse> = api.recoverPassword(processId, authorization)
+
+    suspend fun enterOauthCode(request: SocialAccountEnterOauthCodeRequest): ApiResponse<ProcessResponse> =
+        api.enterOauthCode(processId, request, authorization)
+
+    suspend fun finish(): ApiResponse<FinishResponse> = api.finish(processId, authorization)
+}
